When the tree list and the list view get out of step, the adapter fails with a bare IndexOutOfBoundsException. This happens, for example, when nodes are swapped through UpdateTreeNode without a notify. The exception does not say which lookup failed, which position was asked for, or how many groups or children there actually were. The failure should be logged with those details, and the exception should still propagate as it does today.

Every lookup in this adapter goes straight through `treeNodes.get(groupPosition)`. `getChild` also calls `childs.get(childPosition)` on the node it gets back. `getChildrenCount` and `getGroup` index the same list the same way. The list is held by reference: `GetTreeNode` hands it out, and the activities fill it and clear it with `removeAll`. `UpdateTreeNode` replaces it outright and, as its own comment says, does not notify. So a caller can easily shrink or swap the data while the list view still remembers the old group and child counts. The next redraw then asks for a position that no longer exists. The only trace is an IndexOutOfBoundsException from the backing list, with no hint of which adapter method asked, which group it was, or that a missing notify is the likely cause.

I want the failure to explain itself in logcat without changing what callers get. The exception must still be thrown, the same object, so nothing upstream behaves differently. I add a small private helper that fetches the node for a group position. If the position is out of range, it logs the calling method's name, the requested position and the current `treeNodes.size()`, plus a hint about `notifyDataSetChanged`, and then rethrows. `getChild`, `getChildrenCount` and `getGroup` all go through it, so one message format covers every group lookup. `getChild` gets its own catch around the child lookup, which logs the child position, the group's child count and the group position. A bounds check before the lookup would mean duplicating the condition and building my own exception, and that risks changing the exception type or message. Catching and rethrowing keeps the original exception intact.

Logging needs `android.util.Log`, which is part of the platform the file already builds on, so I add the import and a tag constant. I keep the tag as the plain class name so it is easy to filter. `getChildId` and `getGroupId` only return positions and never touch the list, so they stay as they are. `getGroupView` and `getChildView` reach the list only through `getGroup` and `getChild`, so they are covered without any change of their own. If the list itself has been set to null, `get` fails with a NullPointerException before the catch matters. That case is outside what I am diagnosing here.

Two examples. Say the list holds two nodes and the view asks `getGroup(2)` after a swap without a notify. Today the caller sees only the IndexOutOfBoundsException. With the change, logcat first shows "getGroup: group 2 of 2 groups; was the list changed without notifyDataSetChanged?", and then the same exception propagates. Now say group 0 has three children and `getChild(0, 5)` is asked. The log reads "getChild: child 5 of 3 in group 0" before the exception.

A test should check two things. In-range lookups return exactly the same objects as before, without logging. Out-of-range group and child positions still throw IndexOutOfBoundsException, and each logs one error line carrying the method name and both the requested position and the actual size.

@@ -7,6 +7,7 @@
 package com.galnovik.expandablelistview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,33 @@
 		return obj == null ? "" : obj.toString();
 	}
 
+	private static final String TAG = "TreeViewAdapter";
+
+	/**
+	 * The node at groupPosition. An out-of-range position is logged with the current group count
+	 * before the exception goes on, since a list swapped by UpdateTreeNode without a notify leaves
+	 * the list view asking for groups that are gone.
+	 */
+	private TreeNode nodeAt(int groupPosition, String what) {
+		try {
+			return treeNodes.get(groupPosition);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, what + ": group " + groupPosition + " of " + treeNodes.size()
+					+ " groups; was the list changed without notifyDataSetChanged?");
+			throw e;
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		TreeNode node = nodeAt(groupPosition, "getChild");
+		try {
+			return node.childs.get(childPosition);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "getChild: child " + childPosition + " of " + node.childs.size()
+					+ " in group " + groupPosition);
+			throw e;
+		}
 	}
 
 	@Override
@@ -111,7 +136,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return treeNodes.get(groupPosition).childs.size();
+		return nodeAt(groupPosition, "getChildrenCount").childs.size();
 	}
 
 	@Override
@@ -130,7 +155,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return treeNodes.get(groupPosition).parent;
+		return nodeAt(groupPosition, "getGroup").parent;
 	}
 
 	@Override
